The built-in signature check in GeneratedPacks restates the same rules in several places. The three recognised pack names appear once in the early name gate and again in the branches that inspect each pack. The pack suffix is spelled out separately in the name rule and in the manifest check. The requirement that a manifest exists and has no Main key is copied into all three signature branches. If any one copy is edited, the copies can drift apart without anyone noticing. I want each of these rules stated once, with no change at all to which artifacts count as generated packs.

Today `signature(Path, String)` begins with a gate. It returns false unless `builtInName(name)` holds or the name equals "GeneratedPatches" or "generated-lang.zip". After `SafeFiles.rejectLinks`, it picks a branch by asking the same questions again. `builtInName(name)` is called a second time for the directory form. `name.equals("GeneratedPatches")` appears a second time. `name.equals("generated-lang.zip")` appears a second time in front of the zip branch. Each pack name therefore lives in two places inside one method, and the gate and the branches can only stay consistent if both copies are edited together.

The suffix "_Patchly" has the same problem. `builtInName` spells it twice, once for the length comparison and once for `endsWith`. The suffixed-directory check spells it a third time when it requires the manifest Name to end with the suffix. If the suffix is renamed in one spot and not the others, the name rule and the manifest rule disagree. A directory could then pass the cheap name filter and always fail the manifest check, or the reverse.

The third repetition is the clause `manifest != null && !manifest.containsKey("Main")`. It opens the return expression of all three signature checks. It encodes one policy: a missing or oversized manifest does not qualify, and neither does one declaring a Main key. That policy is not specific to any single pack, so it should be written once.

My plan has four parts. First, add private constants for the suffix and the two fixed names, and use them in `builtInName`. Second, compute three booleans (`suffixed`, `patches`, `lang`) at the top of `signature` and let both the gate and the branches read them. Third, add a small `packManifest` helper that carries the null and Main test. Fourth, have the three return expressions start with `packManifest(manifest)`. The remaining conditions in each expression stay exactly as they are. Because `&&` short-circuits, `manifest.get` is still never reached on a null map.

I also considered a more drastic shape: splitting `signature` into one private method per pack kind, with a dispatcher on top. That would move the `interruptedWrite` catch and the zip resource handling into separate methods. It would relocate most of the body without removing any more duplication than the booleans already do. Keeping the branches where they are also keeps the two different failure policies side by side, which is easier to read. In the suffixed case, an `IllegalArgumentException` from `directoryManifest` returns true, treated as an interrupted write. In the GeneratedPatches case, the same exception reaches the outer catch and gives false.

The constants must stay private. Callers only reach this logic through `excludes`, `excludesEntry`, `excludesPlanned`, `signature(Path)` and the package-private `builtInName`. None of those signatures change. `builtInName` returns the same value for every input because the constant holds the same text. The manifest values "SampleModder", "Patchwork_GeneratedPatches" and "MMOSkillTreeGeneratedLang" are each used once. I leave them inline, since naming them would add indirection without removing any repetition.

The branch order needs care. Under the current code, a directory named "generated-lang.zip" passes the gate. It then fails both directory branches and reaches the `return false` inside the directory block. With the booleans, `suffixed` and `patches` are both false for that name, so it takes the same path. The three names are mutually exclusive: "GeneratedPatches" and "generated-lang.zip" do not end with the suffix, and they differ from each other. So at most one boolean is true, and replacing the repeated calls with booleans cannot change which branch runs.

Here is a concrete input. A directory "Kit_Ore_Patchly" with manifest {"Group":"Kit","Name":"Ore_Patchly"} returns true today. `builtInName` is true, the manifest is non-null with no Main key, Group and Name are strings, Name ends with "_Patchly", and "Kit" + "_" + "Ore_Patchly" equals the directory name. After the change, `suffixed` is true, `packManifest` is true, and the remaining conditions are unchanged, so the result is still true. Adding "Main":"x" to that manifest makes `!manifest.containsKey("Main")` false today and `packManifest` false afterwards. Both give false.

A second input is a regular file "generated-lang.zip" whose archive holds "lang/manifest.json" but nothing at the root. Today `zip.getEntry("manifest.json")` returns null and the method returns false. After the change, `lang` gates the zip branch, the lookup is untouched, and the result is again false. A plain "Foo.jar" returns false before any disk access, both now and after the change, because all three booleans are false.

Tests should pin these behaviours across the refactor. A suffixed directory with a truncated manifest.json should give true. A "GeneratedPatches" directory with the same truncated file should give false. A root-level manifest.json in "generated-lang.zip" with Name "MMOSkillTreeGeneratedLang" should give true, and adding a Main key to it should give false. A directory named "generated-lang.zip" should give false. `builtInName` should still reject the bare suffix and a dot-prefixed name such as ".x_Patchly".

@@ -42,6 +42,11 @@
      * Manifests over 1 MiB are treated as absent rather than parsed.
      */
     private static final long MAX_MANIFEST_BYTES = 1024L * 1024L;
+
+    /** Name suffix shared by the built-in name rule and the suffixed manifest check. */
+    private static final String BUILT_IN_SUFFIX = "_Patchly";
+    private static final String GENERATED_PATCHES = "GeneratedPatches";
+    private static final String GENERATED_LANG = "generated-lang.zip";
 
     /**
      * NONE matches nothing at all; BUILT_IN has no patterns but keeps signatures, and of never
@@ -255,7 +260,7 @@
     static boolean builtInName(String name) {
         // The name must be longer than the suffix, end with it and not start with a dot, so the
         // bare suffix and dot-prefixed names fail.
-        return name.length() > "_Patchly".length() && name.endsWith("_Patchly") && !name.startsWith(".");
+        return name.length() > BUILT_IN_SUFFIX.length() && name.endsWith(BUILT_IN_SUFFIX) && !name.startsWith(".");
     }
 
     /** Whether the artifact carries a built-in generated-pack signature. */
@@ -268,7 +273,10 @@
     private static boolean signature(Path artifact, String name) {
         // Only the suffixed name and the two fixed names can carry a signature; anything else
         // returns before any disk access.
-        if (!builtInName(name) && !name.equals("GeneratedPatches") && !name.equals("generated-lang.zip")) {
+        boolean suffixed = builtInName(name);
+        boolean patches = name.equals(GENERATED_PATCHES);
+        boolean lang = name.equals(GENERATED_LANG);
+        if (!suffixed && !patches && !lang) {
             return false;
         }
         try {
@@ -276,7 +284,7 @@
             // return false.
             SafeFiles.rejectLinks(artifact);
             if (Files.isDirectory(artifact, LinkOption.NOFOLLOW_LINKS)) {
-                if (builtInName(name)) {
+                if (suffixed) {
                     Map<String, Object> manifest;
                     try {
                         manifest = directoryManifest(artifact);
@@ -286,16 +294,16 @@
                     // Needs no Main key, string Group and Name, Name ending in the suffix, and a
                     // directory name of Group + "_" + Name: Group "Kit" with Name "Ore_Patchly"
                     // requires the directory "Kit_Ore_Patchly".
-                    return manifest != null && !manifest.containsKey("Main")
+                    return packManifest(manifest)
                             && manifest.get("Group") instanceof String group
                             && manifest.get("Name") instanceof String packName
-                            && packName.endsWith("_Patchly") && name.equals(group + "_" + packName);
-                }
-                if (name.equals("GeneratedPatches")) {
+                            && packName.endsWith(BUILT_IN_SUFFIX) && name.equals(group + "_" + packName);
+                }
+                if (patches) {
                     // Here a parse failure reaches the outer catch and gives false, unlike in the
                     // suffix case above.
                     Map<String, Object> manifest = directoryManifest(artifact);
-                    return manifest != null && !manifest.containsKey("Main")
+                    return packManifest(manifest)
                             && "SampleModder".equals(manifest.get("Group"))
                             && "Patchwork_GeneratedPatches".equals(manifest.get("Name"));
                 }
@@ -303,7 +311,7 @@
             }
             // The zip form is checked only for a regular file, and manifest.json must sit at the
             // archive root.
-            if (name.equals("generated-lang.zip") && Files.isRegularFile(artifact, LinkOption.NOFOLLOW_LINKS)) {
+            if (lang && Files.isRegularFile(artifact, LinkOption.NOFOLLOW_LINKS)) {
                 try (ZipFile zip = new ZipFile(artifact.toFile())) {
                     ZipEntry entry = zip.getEntry("manifest.json");
                     if (entry == null) {
@@ -313,7 +321,7 @@
                         Map<String, Object> manifest = manifest(input);
                         // Requires no Main key and a Name equal to the fixed value; other members
                         // are ignored.
-                        return manifest != null && !manifest.containsKey("Main")
+                        return packManifest(manifest)
                                 && "MMOSkillTreeGeneratedLang".equals(manifest.get("Name"));
                     }
                 }
@@ -322,6 +330,14 @@
         } catch (IOException | RuntimeException e) {
             return false;
         }
+    }
+
+    /**
+     * Every signature requires a parsed manifest without a Main key; a missing or oversized
+     * manifest arrives here as null and fails.
+     */
+    private static boolean packManifest(Map<String, Object> manifest) {
+        return manifest != null && !manifest.containsKey("Main");
     }
 
     /**
